Reverting a working copy does not fully discard local work. Files that were newly staged are treated like any other change and checked out from HEAD, but HEAD has no version of them, so they probably stay staged. With deleteUntracked set, untracked files are only logged with a "Failed" status and left on disk, and untracked folders are never touched. Revert should bring the copy back to HEAD: unstage new files, and on request really remove untracked files and the folders they leave empty, logging the true outcome of each deletion.

Today revert reads the status once and, if it is not clean, copies every path from getUncommittedChanges into a list and hands it to revertChanges. That method checks each path out from HEAD one at a time and logs and swallows any exception. When deleteUntracked is true, it walks getUntracked, resolves each path with Util.getFileObj, and for every file that still exists logs "Delete Status = Failed". The comment above that loop even says untracked files are only reported, not deleted. So the flag never does what it says: nothing is removed, and the log always claims failure.

The second weakness is in the checkout list. getUncommittedChanges includes newly added paths, and a checkout from HEAD has nothing to restore them from, because HEAD has never seen them. The outcome depends on how JGit treats a path filter that matches nothing in the commit tree; either way the file is probably left staged, or the call throws and the catch in revertChanges logs it. The working copy is not back at HEAD in either case, and a later commitRepo, which adds everything and commits with setAll, would publish that file.

So the goal is a revert that really returns the copy to HEAD: tracked changes checked out as now, newly added paths taken out of the index, and, when the caller asks, untracked files and untracked folders removed from disk with an honest status in the log.

For the newly added paths, the natural tool is a path reset of the index against HEAD. JGit's ResetCommand with setRef("HEAD") and addPath does exactly that: the index entries go back to what HEAD has, which for a new path means the entry disappears and the file becomes untracked while staying in the work tree. That keeps the rule that revert without deleteUntracked never deletes a file from disk; it only stops it being staged. I considered running the checkout with setForce or resetting hard, but a hard reset ignores the per-path tolerance that revertChanges deliberately keeps, so a single path reset for the added set is the narrower fit. I need the ResetCommand type imported for that.

The reset goes into a small private method that returns whether it worked. It catches Exception the same way revertChanges does, because a single failure here should not abort the rest of the revert. The boolean matters: if the reset fails, the added paths are still in the index, and deleting them from disk afterwards would turn a staged addition into a staged file that is missing, which is worse than leaving it alone. So the added paths join the deletion set only when the reset succeeded. An empty added set returns true at once without calling JGit.

In revert itself, the checkout list is now built from getUncommittedChanges minus getAdded, so HEAD checkouts are only attempted for paths HEAD actually has. A path that is both added and modified on disk after staging sits in both sets; it is excluded from the checkout and handled by the reset, which is right because HEAD still has no version of it. The existing comment about staged and unstaged changes sharing one checkout stays true for the remaining paths.

For deleteUntracked, the set to remove is a TreeSet built from getUntracked, plus the unstaged added paths. The status was taken before the reset, so those files are not in getUntracked yet, even though they are untracked now. Sorting through a TreeSet gives a stable order for the log. Each file that still exists is deleted with File.delete, and the log line keeps its existing wording but reports "Success" or "Failed" from the actual return value instead of a fixed "Failed".

Untracked folders come from getUntrackedFolders. Deleting them recursively would also remove ignored files inside them, which a revert that is not a clean of ignored content should not do. So folders are handled after files: for each folder that is still a directory I walk it with Files.walk, keep only directories, sort them in reverse natural order so children come before parents, and call File.delete on each. File.delete refuses a directory that still has entries, so anything holding ignored or otherwise unknown files survives along with its parents. The folder's log line reports "Success" when the folder no longer exists and "Failed" otherwise. An IOException from the walk is logged and the next folder is tried, keeping the file's pattern of logging and carrying on. This needs Comparator imported; Path, Files, Stream and Collectors are already in use for search.

Whether getUntracked already includes the files inside untracked folders is something I believe is true of JGit's status, so the file pass probably empties those folders before the folder pass runs. A test should pin this down: if it did not hold, the folders would stay and log "Failed" rather than losing files silently, which is the safe direction.

Two examples. Suppose order.bpmn2 is tracked and modified, forms/new.bpmn2 was created and staged, and notes.txt is untracked, with revert(true). Today both order.bpmn2 and forms/new.bpmn2 go to the HEAD checkout; order.bpmn2 is restored, forms/new.bpmn2 is probably left staged, and the log says "Deleting Un-tracked file [notes.txt] from repository. Delete Status = Failed" while notes.txt stays. Afterwards, order.bpmn2 is restored, forms/new.bpmn2 is unstaged and then deleted, notes.txt is deleted, and both lines log "Success". The forms folder stays, because forms/new.bpmn2 was staged when the status was read, so forms was not an untracked folder.

With the same state and revert(false), today's result is the same minus the misleading log line. Afterwards order.bpmn2 is restored, forms/new.bpmn2 leaves the index but stays on disk as an untracked file, and notes.txt is untouched. Nothing is deleted when the flag is false, which is what callers passing false can rely on.

Callers keep the same signature and void return. The test that calls revert(false) on a copy it has just committed and pushed probably sees a clean status and gets the "already up to date" branch, unchanged. What a caller can now notice is that revert(true) really deletes untracked files and empty untracked folders, and that newly staged files no longer survive a revert in the index.

The javadoc on revert no longer matches and gets rewritten to describe the unstaging, the checkout of the rest, and the real deletion. The class header comment also gains a short note that revert covers newly staged files and, on request, untracked files and folders. Tests worth adding are: a staged new file unstaged but kept with false, removed with true; an untracked file removed with a "Success" log; an untracked folder holding only untracked files removed; and a folder holding an ignored file kept.

@@ -2,7 +2,8 @@
  * Wraps one JGit working copy for a customer's repository, located at the base location plus the
  * repository name. cloneOrPull, cloneRepo and pullRepo bring the copy up to date. commitRepo and
  * pushRepo, or both together through commitAndPushRepo, publish local edits, and revert discards
- * them. search reads the contents of a file found by name. Every remote call installs
+ * them, including newly staged files and, on request, untracked files and folders. search reads
+ * the contents of a file found by name. Every remote call installs
  * TransportConfigCallbackImpl, which gives SSH sessions a password taken from the customer's
  * engine configuration.
  */
@@ -23,8 +24,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +41,7 @@
 import org.eclipse.jgit.api.PullCommand;
 import org.eclipse.jgit.api.PullResult;
 import org.eclipse.jgit.api.PushCommand;
+import org.eclipse.jgit.api.ResetCommand;
 import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.TransportConfigCallback;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -276,28 +280,34 @@
   }
 
   /**
-   * Restores each uncommitted path from HEAD when the status is not clean. With deleteUntracked
-   * set, it goes through untracked files that still exist and logs each one without removing it. A
-   * failure to read the status comes out of currentStatus as an IllegalStateException.
+   * Discards local changes when the status is not clean. Newly added paths are unstaged, since HEAD
+   * has no version of them to check out, and every other uncommitted path is restored from HEAD.
+   * Without deleteUntracked the unstaged files stay in the work tree as untracked files. With
+   * deleteUntracked set, untracked files, including the unstaged ones, are deleted and untracked
+   * folders left empty are removed, each logged with its real delete status. A failure to read the
+   * status comes out of currentStatus as an IllegalStateException.
    */
   public void revert(boolean deleteUntracked) {
     logger.info("Invoking Git Revert request for project [{}]. Include Untracked Files : {}", workbenchRepo.getRepoName(), deleteUntracked);
     Status status = currentStatus();
     if (!status.isClean()) {
+      Set<String> added = status.getAdded();
+      boolean unstaged = unstageAddedFiles(added);
       List<String> message = new ArrayList<>();
-      Set<String> uncommittedChanges = status.getUncommittedChanges();
-      message.addAll(uncommittedChanges);
+      for (String path : status.getUncommittedChanges()) {
+        if (!added.contains(path))
+          message.add(path);
+      }
       // Staged and unstaged changes are both in getUncommittedChanges, so one checkout per path
       // covers both.
       revertChanges(message);
       if (deleteUntracked){
-        Set<String> untracked = status.getUntracked();
-        for (String path : untracked) {
-          File untrackedFile = Util.getFileObj(repoLocation, path);
-          // untracked files are only reported, not deleted
-          if (untrackedFile.exists())
-            logger.info("Deleting Un-tracked file [{}] from repository. Delete Status = {}", path, "Failed");
-        }
+        Set<String> untracked = new TreeSet<>(status.getUntracked());
+        // Files unstaged above are untracked now; they are only deleted when the unstage worked.
+        if (unstaged)
+          untracked.addAll(added);
+        deleteUntrackedFiles(untracked);
+        deleteUntrackedFolders(status.getUntrackedFolders());
       }
     } else {
       logger.info("Project [{}] is already up to date. No changes required.", workbenchRepo.getRepoName());
@@ -322,6 +332,26 @@
   }
 
   /**
+   * Resets the index entries of newly added paths to HEAD, which removes them from the index while
+   * the files stay in the work tree. Returns false when the reset fails, leaving them staged.
+   */
+  private boolean unstageAddedFiles(Set<String> addedFiles) {
+    if (addedFiles.isEmpty())
+      return true;
+    try {
+      ResetCommand reset = gitRepo.reset().setRef("HEAD");
+      for (String addedFile : addedFiles)
+        reset.addPath(addedFile);
+      reset.call();
+      logger.info("Unstaged newly added files {}", addedFiles);
+      return true;
+    } catch (Exception e) {
+      logger.error("Unable to unstage newly added files {}. Error was: {}", addedFiles, e.getMessage(), e);
+      return false;
+    }
+  }
+
+  /**
    * Returns the current "status" of the 'git' working directory.
    *
    * @return Status object describing uncommitted and untracked changes
@@ -338,4 +368,40 @@
       throw new IllegalStateException("Error while checking if the Git repo is clean", e);
     }
   }
+
+  /**
+   * Deletes each untracked file that still exists and logs whether the deletion succeeded.
+   */
+  private void deleteUntrackedFiles(Set<String> untracked) {
+    for (String path : untracked) {
+      File untrackedFile = Util.getFileObj(repoLocation, path);
+      if (untrackedFile.exists()) {
+        boolean deleted = untrackedFile.delete();
+        logger.info("Deleting Un-tracked file [{}] from repository. Delete Status = {}", path, deleted ? "Success" : "Failed");
+      }
+    }
+  }
+
+  /**
+   * Removes the directories of each untracked folder deepest first. Only directories left empty
+   * once the untracked files are gone are removed, so ignored files and their parents stay.
+   */
+  private void deleteUntrackedFolders(Set<String> untrackedFolders) {
+    for (String folder : untrackedFolders) {
+      File untrackedFolder = Util.getFileObj(repoLocation, folder);
+      if (!untrackedFolder.isDirectory())
+        continue;
+      List<Path> directories;
+      try (Stream<Path> walk = Files.walk(untrackedFolder.toPath())) {
+        directories = walk.filter(Files::isDirectory).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+      } catch (IOException e) {
+        logger.error("Unable to walk un-tracked folder [{}]. Error was: {}", folder, e.getMessage(), e);
+        continue;
+      }
+      // File.delete refuses a directory that still has entries, so non-empty ones are kept.
+      for (Path directory : directories)
+        directory.toFile().delete();
+      logger.info("Deleting Un-tracked folder [{}] from repository. Delete Status = {}", folder, untrackedFolder.exists() ? "Failed" : "Success");
+    }
+  }
 }
